A community post's description is put into its message row at whatever length it was written, so one long post can fill the screen and push its neighbours away. Rows should open with at most four lines of the description, ending in an ellipsis when text is left out. Tapping the shortened text should show all of it, and tapping again should shorten it. Descriptions that already fit should look as they do now and not react to taps. A row reused for another post must start shortened, whatever the reader did with the previous one.

Today bind assigns communityPost.description straight to the description view and sets nothing else on it. No line limit is applied in this class, so unless the layout resource imposes one, which still has to be checked, the row grows with the text. If the layout does impose one, the reader has no way here to get at the remainder. Both cases are awkward in a list of messages, where a row should be a readable summary first and the whole post on request.

The limit belongs on the view, not on the string. Cutting the description to a number of characters before assigning it looks simpler, but the number of lines depends on screen width and font size, and a cut string would have to be kept beside the full one in order to expand. With maxLines and an END ellipsize the TextView always holds the whole text and decides itself where to stop, so expanding is only a change of maxLines from four to Int.MAX_VALUE.

The holder is recycled, and the comment in bind about the photo visibility already warns what that means. An expanded flag has the same hazard: if a reader opens one post and the holder is then bound to another, the second would appear fully open. So bind has to collapse explicitly each time instead of relying on the initial value of the field. The cost is that rebinding the same post also collapses it. Remembering expansion across rebinds would need state kept per post outside the holder, and I do not think that is worth it here.

Taps need more care. Calling setOnClickListener makes a view clickable, so a two-line description would swallow taps and be offered as a button by a screen reader while doing nothing. I want it clickable only when something is actually cut. That cannot be decided in bind, because the new text has not been measured at that point. A layout change listener runs once the view has been laid out, and setting maxLines on every bind requests a layout, so a reused holder gets a fresh answer even when two descriptions happen to be equally tall.

The test for cut text has two halves. Usually the last laid-out line carries an ellipsis, and getEllipsisCount on it is above zero. Some text layouts keep counting lines past the visible limit, so a lineCount above four also counts as cut. A description of exactly four lines satisfies neither half and stays inert. While the text is expanded the listener leaves isClickable alone, so the full text stays tappable and the reader can close it again.

Take a description that wraps to ten lines. At present all ten are shown, assuming the layout sets no limit. Afterwards the row opens with four lines and an ellipsis, the first tap sets maxLines to Int.MAX_VALUE and shows all ten, and the second returns to four. For a description that wraps to two lines, the row shows two lines before and after, isDescriptionCut gives false, and the view ends up not clickable.

MessagesAdapter builds the holder from an inflated view and calls bind with the post, and neither signature changes, so nothing is needed there. The click and layout listeners can be installed once in init, since they read the current flag and view and capture nothing from a particular post. One thing to check on a device is whether the description uses automatic links, because a tap on a link would probably also toggle the text.

A test should bind a long description at a fixed width, lay the view out, and check that maxLines is four and the view is clickable. It should then click twice and check the switch to Int.MAX_VALUE and back. The most valuable case is reuse: expand one post, bind a short one to the same holder, lay out again, and confirm that the limit is back at four and the view no longer takes clicks. Text of exactly four lines is the boundary worth pinning.

@@ -3,12 +3,16 @@
  * opens full screen when tapped. The photo view is shown only when a URL exists. If loading that
  * URL fails, the load listener hides the view again, so a broken link leaves no empty space. Each
  * tap on the photo builds a new full-screen dialog.
+ *
+ * A long description is cut to a few lines at first. Tapping it shows the whole text, and tapping
+ * it again cuts it back.
  */
 package com.garberen.android.ui.messages.adapter
 
 import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 import android.view.Window
 import com.bumptech.glide.load.DataSource
@@ -23,9 +27,30 @@
 
 class CommunityPostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
+
+    private var descriptionExpanded = false
+
+    init {
+        val description = itemView.messagableCommunityPostDescription
+        description.ellipsize = TextUtils.TruncateAt.END
+        description.setOnClickListener { showDescription(!descriptionExpanded) }
+        // Whether the text is cut is known only after layout. A description that fits takes no
+        // taps, and an expanded one stays tappable so that it can be collapsed again.
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!descriptionExpanded) {
+                description.isClickable = isDescriptionCut()
+            }
+        }
+    }
+
     fun bind(communityPost: CommunityPost) {
         itemView.messagableCommunityPostSubject.text = communityPost.title
         itemView.messagableCommunityPostDescription.text = communityPost.description
+        // The previous post in this holder may have been left expanded.
+        showDescription(false)
         // Both branches set visibility because the holder is reused; without the else branch, a
         // post with no photo would keep the previous post's photo view showing.
         if (communityPost.photoUrl != null) {
@@ -35,6 +60,20 @@
         } else {
             itemView.messagableCommunityPostPhoto.visibility = View.GONE
         }
+    }
+
+    private fun showDescription(expanded: Boolean) {
+        descriptionExpanded = expanded
+        itemView.messagableCommunityPostDescription.maxLines =
+                if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    // Some text layouts count lines past the limit instead of marking an ellipsis, so both are
+    // checked.
+    private fun isDescriptionCut(): Boolean {
+        val layout = itemView.messagableCommunityPostDescription.layout ?: return false
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     private fun showPhotoFullscreen(url: String) {
